The TopLink session query prefix spells out the domain wildcard and the j2eeType key by hand, although the same interface already has constants for both, so the two spellings can drift apart. State each of these pieces once and have the prefix follow from them. Its value must stay exactly as it is. Its comment should also describe correctly which wildcard may be appended.

OBJNAME_PREFIX is a single literal, "*:j2eeType=TopLinkSession,". Two of its pieces already have names in the same interface: JMX_WILDCARD is "*" and J2EE_TYPE_PROPERTY is "j2eeType". Nothing ties the literal to those constants. If someone corrects or renames the key in one spot, the query pattern and any code reading the key back from an ObjectName would quietly disagree. The third piece, the TopLinkSession type value, has no name in these lines and exists only inside the pattern.

I want the prefix to be a concatenation of named parts. Order matters here: a field initializer in an interface cannot use, by simple name, a constant declared further down, and today the prefix comes before both constants it needs. So I move the prefix down, below JMX_WILDCARD, and bring J2EE_TYPE_PROPERTY there too, so that key, type value and pattern read as one group. I could leave the prefix at the top and qualify the references with the interface name, which compiles, but that works around the order rather than fixing it. The type value gets its own constant beside its key, because leaving it as a bare fragment in the concatenation would keep one part of the pattern anonymous.

The result has to be identical. The present literal gives "*:j2eeType=TopLinkSession,". The new expression joins "*", ":", "j2eeType", "=", "TopLinkSession" and ",", which gives the same characters. Every operand is a constant, so the whole remains a compile-time constant and is still inlined and interned as before. A caller that appends "*" gets "*:j2eeType=TopLinkSession,*" both ways, and one that appends "J2EEServer=home,*" gets "*:j2eeType=TopLinkSession,J2EEServer=home,*" both ways.

The comment on the prefix needs a correction while it moves. It says a ",*" wildcard may be appended, but the prefix already ends in a comma, so following that advice yields "*:j2eeType=TopLinkSession,,*", which is not a valid ObjectName pattern. A plain "*" is what belongs there. I also want the comment to say that the prefix has to stay below the constants it uses, since otherwise a later tidy-up could move it back to the top and break compilation.

JMXTopLinkBase, JMXModuleParser, JMXUIConstantsMapping and PersistentClassDetailsProcessor all implement this interface and so inherit its names. Every existing name keeps its type and value, so they need no change. They do inherit one additional name, and a clash with it is unlikely, though a full compile should confirm that. A useful test pins OBJNAME_PREFIX to the literal text, so that a change to any part shows up, and checks that the prefix followed by "*" is accepted by the ObjectName constructor and reports itself as a pattern.

@@ -13,16 +13,9 @@
  */
 public interface JMXTopLinkConstants {
 
-    /**
-     * Matches any domain with j2eeType=TopLinkSession; the trailing comma means further key=value
-     * pairs, or a ,* wildcard, must be appended before the string parses as an ObjectName pattern.
-     */
-    public static final String OBJNAME_PREFIX="*:j2eeType=TopLinkSession,";
-
     public static final String J2EE_APPLICATION_PROPERTY="J2EEApplication";
     public static final String J2EE_SERVER_PROPERTY="J2EEServer";
 
-    public static final String J2EE_TYPE_PROPERTY = "j2eeType";
     /**
      * The session name is held in the plain name key, which JMXTopLinkBase copies into
      * SESSION_NAME for each MBean.
@@ -31,6 +24,21 @@
 
 
     public static final String JMX_WILDCARD = "*";
+
+    public static final String J2EE_TYPE_PROPERTY = "j2eeType";
+    /**
+     * The j2eeType value that marks an MBean as a TopLink session.
+     */
+    public static final String TOPLINK_SESSION_J2EE_TYPE = "TopLinkSession";
+
+    /**
+     * Matches any domain with j2eeType=TopLinkSession; the trailing comma means further key=value
+     * pairs, or a plain * wildcard, must be appended before the string parses as an ObjectName
+     * pattern. Built from the constants above, so it has to stay declared after them.
+     */
+    public static final String OBJNAME_PREFIX =
+            JMX_WILDCARD + ":"
+            + J2EE_TYPE_PROPERTY + "=" + TOPLINK_SESSION_J2EE_TYPE + ",";
 
     /**
      * The same module keys getPropsFromObjectName checks, in this order, using only the first one
